When the centre list request comes back with an error response, no status, or no centres, the all-centres screen stays silent and nothing explains the blank page. The user should see the generic error or the no-data text instead, so a failed load is distinguishable from one still pending.

The response callback dismisses the progress dialog and then looks at the body. Three outcomes end there with nothing for the user. A null body is only logged along with the error body, a body whose status is null is only logged, followed by the API Fails line, and a successful status without a centreList skips setAdapter entirely. A success with no data object is worse: reading respose.data.centreList throws before anything is displayed. The common cause is that these branches treat logging, or doing nothing, as a sufficient end to the request.

The first two cases are failures, so I want the snackbar with Constants.MESSAGES.ERROR.Unknown, anchored on edtSearch. I do not want to show the error body's text, since it may be raw server output that means nothing to a doctor. The third case is a success with nothing in it, so an error message would be wrong there. Calling setAdapter whenever the status is successful fits better, because it takes lstcentre and probably already turns an empty list into the no-data text. The append stays conditional, and the condition also has to cover a missing data object.

Take an HTTP 500: response.body() is null, so today the dialog closes and only log output follows; afterwards the generic error appears as well. Take a successful status with centreList absent: today setAdapter is never reached; afterwards it receives lstcentre, which is probably still empty on a first load. A success carrying two centres appends both and calls setAdapter once, exactly as now.

ActFindADoctor opens this screen with a plain intent and needs no change. Tests should pin down one generic error each for a null body and a null status, the no-data text for a success lacking either data or centreList, and an unchanged list for a normal success. The comments describing the silent behaviour have to change too, since they would become false.

@@ -214,9 +214,10 @@
                             customProgressDialog.dismiss();
                             App.showLog(TAG, "response.raw().request().url();" + response.raw().request().url());
                             GetAllCentreListRespose respose = response.body();
-                            // A missing body, such as on an HTTP error, is only logged through
-                            // errorBody, and the user sees no message.
+                            // A missing body, such as on an HTTP error, is logged through
+                            // errorBody, and the user sees the generic error.
                             if (respose == null) {
+                                App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.Unknown);
                                 App.showLogResponce("--null response--", "==Something wrong=");
                                 ResponseBody errorRes = response.errorBody();
                                 if (errorRes != null) {
@@ -232,13 +233,14 @@
                                 App.showLogResponce("OP_: ", new Gson().toJson(response.body()));
                                 if (respose != null && respose.status != null) {
                                     // On success the returned centres, if any, are appended to
-                                    // lstcentre and the list is rebuilt. A missing centreList
-                                    // leaves the screen unchanged.
+                                    // lstcentre. The screen is refreshed either way, so a
+                                    // response without data or centreList shows the no-data
+                                    // text when there is nothing to list.
                                     if (respose.status == ApiFunction.strAPITRUE) {
-                                        if (respose.data.centreList != null) {
+                                        if (respose.data != null && respose.data.centreList != null) {
                                             lstcentre.addAll(respose.data.centreList);
-                                            setAdapter(lstcentre);
                                         }
+                                        setAdapter(lstcentre);
 
                                     } else if (respose.status == ApiFunction.strAPIFALSE) {
 
@@ -263,7 +265,10 @@
                                         }
                                     }
                                 } else {
+                                    // Without a status the outcome is unknown, so the user gets
+                                    // the generic error.
                                     App.showLog(TAG, "------------- API Fails -------------");
+                                    App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.Unknown);
                                 }
                             }
 
